The stretch editor tests only ever apply one filter step before checking the history or saving. Nothing covers a photo edited by two different filters in turn. So nobody checks that the second filter starts from the first one's result, that undo and redo walk back and forth one step at a time across filters, or that the saved photo carries both changes. A test should stack a diet step and a spring step, run undo and redo across them, and check the saved size against both. Setting up each filter step should also stop being copied by hand into every test.

Every test in this class keeps at most one step. springSavesATallerPhotoWithTheRestKept opens the spring filter and presses the frame container 20% down the image rect. It then enters stretch mode, sets seekbar_power to 100 and clicks done twice. dietSavesANarrowerPhotoWithTheRestKept does the same with the diet filter through edit() and two done clicks. stepsGoIntoTheHistoryForUndoRedoAndBeforeAfter checks undo and redo, but with a history of exactly one step. There undo lands on mStart and redo lands on the single edited bitmap.

That leaves the main promise of a history untested: steps from different filters stack. If the spring filter read from the original photo and not from the current bitmap, or if undo jumped straight back to the start, every current test would still pass. The second done "keeps the filter's step in the history", but only one such step is ever kept in any test.

The feature I want is a test that keeps a diet step and then a spring step. It should check the intermediate and final bitmaps, walk undo twice and redo twice with identity checks, and save. Both filters already have numbers pinned by their own tests. Diet at full power takes 600 down to 540. Spring pressed at 0.2 of the height at full power adds (540 - 180) / 2 = 180 rows, within 4, so a 900-high photo becomes about 1080. A photo with both steps should then save at 540 wide and about 1080 high. If the second filter ignored the first, the saved width would be 600. If the diet step were lost on save, the width would also be 600. Either failure shows up plainly.

To keep the new test readable, I want small helpers that apply a whole kept step. One is diet(progress): edit the diet filter in stretch mode, then two done clicks. The other is spring(down, progress): open spring, press the frame container at the given fraction down the image rect, enter stretch, set the power, then two done clicks. The spring sequence sits inline in springSavesATallerPhotoWithTheRestKept today, so that test becomes one call to spring(0.2f, 100). The diet test becomes diet(100). Neither test loses a check. The helpers run the same clicks, touch and slider calls in the same order, so the existing assertions keep exactly what they test.

I considered reusing edit() alone in the new test and writing the touch inline again. That would make two copies of the same touch arithmetic, image.top + image.height() * fraction. It is easy to get subtly different in one of them, and the band start it chooses is what the expected 180-row growth rests on. A single helper keeps that link in one place.

Order matters. I apply diet first and spring second. The diet step leaves the height at 900, so the spring band's numbers stay the same as in the spring test: a press 20% down the image lands on row 180 of 900. The image rect is read inside the helper after opening the spring filter, so the press already uses the narrower image. The other order would change the height before the diet step. That is still valid, but it adds nothing about the band, so I keep the order whose numbers follow directly from the existing tests.

Between the two filters I pause 450 ms, the same pause the history test takes after leaving a filter and before opening one again. The back() helper sleeps the same amount before pressing back. It is probably a guard against the activity ignoring quick repeated navigation. Without it the second filter click could be dropped, and the test would fail for a reason that has nothing to do with stacking.

For the history walk, I record the bitmap after diet (narrower) and after spring (both). With assertSame I check that the first undo returns narrower and still leaves undo enabled. The second undo returns mStart and disables undo, as the one-step test already expects at the start. Redo twice must then return narrower and both, as the same objects. Identity rather than pixel equality matters here. The existing test uses assertSame because the history should hand back stored bitmaps, not recompute them. Before the history walk I also check that narrower keeps mStart's height and loses width, and that both keeps narrower's width while gaining height. That pins down that spring worked on the diet result.

Saving goes through the existing save() helper. It already checks that the result activity opens with a path under the Spring pictures folder and that the size text matches the decoded file. On top of that I check width 540 exactly, as the diet test does, and height growth within 4 of 180, using the same expression as the spring test. I leave assertKept out of the combined test. Its shifted-row comparison against the original photo assumes only one dimension changed, and making it handle both would be a different change.

Edge cases stay as they are elsewhere. The new test ends on the final state after redo, so save() sees the full two-step history. Back and its confirmation dialog are already covered. The helpers take the power as a parameter, so a later test can stack weaker steps without copying the setup again.

@@ -74,6 +74,28 @@
 		click(filterButton);
 		click(editButton);
 		((SeekBar) mActivity.findViewById(seekBar)).setProgress(progress);
+	}
+
+	/** Keeps a diet step at the given power: stretch mode, slider, then done twice. */
+	private void diet(int progress) {
+		edit(R.id.button_filter_diet, R.id.button_stretch, R.id.seekbar_power, progress);
+		click(R.id.button_done);
+		click(R.id.button_done);
+	}
+
+	/**
+	 * Keeps a spring step: presses the given fraction down the image to start the band, then
+	 * stretches at the given power and clicks done twice.
+	 */
+	private void spring(float down, int progress) {
+		click(R.id.button_filter_spring);
+		Rect image = mImageView.getImageRect();
+		View root = mActivity.findViewById(R.id.frame_container);
+		touch(root, MotionEvent.ACTION_DOWN, image.centerX(), image.top + image.height() * down);
+		click(R.id.button_stretch);
+		((SeekBar) mActivity.findViewById(R.id.seekbar_power)).setProgress(progress);
+		click(R.id.button_done);
+		click(R.id.button_done);
 	}
 
 	private void back() throws Exception {
@@ -179,15 +201,8 @@
 
 	@Test
 	public void springSavesATallerPhotoWithTheRestKept() throws Exception {
-		click(R.id.button_filter_spring);
-		Rect image = mImageView.getImageRect();
-		View root = mActivity.findViewById(R.id.frame_container);
 		// Pressing at 20% down the image places the band's start at row 180 of 900.
-		touch(root, MotionEvent.ACTION_DOWN, image.centerX(), image.top + image.height() * 0.2f);
-		click(R.id.button_stretch);
-		((SeekBar) mActivity.findViewById(R.id.seekbar_power)).setProgress(100);
-		click(R.id.button_done);
-		click(R.id.button_done);
+		spring(0.2f, 100);
 		Bitmap saved = save();
 		assertEquals(600, saved.getWidth());
 		// Full power grows the band from row 180 to row 540 by half: (540 - 180) / 2 = 180 rows,
@@ -200,13 +215,43 @@
 	public void dietSavesANarrowerPhotoWithTheRestKept() throws Exception {
 		// The diet filter needs no touch. At full power it takes away 60 columns, half of its band
 		// from 240 to 360.
-		edit(R.id.button_filter_diet, R.id.button_stretch, R.id.seekbar_power, 100);
-		click(R.id.button_done);
-		click(R.id.button_done);
+		diet(100);
 		Bitmap saved = save();
 		assertEquals(900, saved.getHeight());
 		assertEquals(600 - 60, saved.getWidth());
 		assertKept(saved, true, 240, 360);
+	}
+
+	@Test
+	public void stepsFromTwoFiltersStackInTheHistoryAndTheSavedPhoto() throws Exception {
+		diet(100);
+		Bitmap narrower = mImageView.getImageBitmap();
+		assertEquals(mStart.getHeight(), narrower.getHeight());
+		assertTrue(narrower.getWidth() < mStart.getWidth());
+		// The same pause the history test takes before opening a filter again.
+		Thread.sleep(450);
+		spring(0.2f, 100);
+		Bitmap both = mImageView.getImageBitmap();
+		// The spring step starts from the diet's result, so it keeps the narrower width.
+		assertEquals(narrower.getWidth(), both.getWidth());
+		assertTrue(both.getHeight() > narrower.getHeight());
+
+		// Each undo steps back one filter, and redo walks forward again to the same bitmaps.
+		click(R.id.button_undo);
+		assertSame(narrower, mImageView.getImageBitmap());
+		assertTrue(mActivity.findViewById(R.id.button_undo).isEnabled());
+		click(R.id.button_undo);
+		assertSame(mStart, mImageView.getImageBitmap());
+		assertFalse(mActivity.findViewById(R.id.button_undo).isEnabled());
+		click(R.id.button_redo);
+		assertSame(narrower, mImageView.getImageBitmap());
+		click(R.id.button_redo);
+		assertSame(both, mImageView.getImageBitmap());
+
+		// The saved photo carries both steps: 60 columns fewer and about 180 rows more.
+		Bitmap saved = save();
+		assertEquals(600 - 60, saved.getWidth());
+		assertEquals(Math.round(540 - 0.2f * 900) / 2f, saved.getHeight() - 900, 4);
 	}
 
 	@Test
